The property helpers that subclasses use to filter entities accept only a single value. Any persistence manager that needs every entity whose property matches one of several values, or wants to delete by several values, has to write its own loop. It also has to merge the results itself and work out which values matched nothing. The base class should offer multi-value lookup and deletion, plus a simple existence check by property. A repeated value should be queried only once, and results should come back in a predictable order. Existing single-value behaviour must stay exactly as it is.

The protected helpers at the bottom of this class let a subclass filter on one property. deleteByProperty, findByProperty and findAllByProperty each build the same statement: they take createDelete() or createSelect(), attach a where clause of StatementBuilder.eq(propertyName, StatementBuilder.bindMarker()), and add the value with addParameter. That covers the common case of looking an entity up by one name or key. There is nothing for "any of these values", even though the class already handles many ids at once through findAllById and deleteAllById. A subclass such as the local-system manager, which calls findAllByProperty(NAME, name), would have to loop itself as soon as it holds several names. So would every sibling with the same need, and each would make its own choices about duplicates and ordering.

The need is part of this class's own job, which is generic property-based querying for one entity class. It belongs next to the single-value helpers rather than being rebuilt in each subclass.

The statement API this file uses offers equality through StatementBuilder.eq and a single bind marker. Nothing in this file builds an "in" clause or combines several conditions. I do not want to lean on statement features whose shape I would only be guessing at. The multi-value helpers therefore run one bound-parameter query per distinct value through the existing single-value path. The per-value loop mirrors how findAllById and deleteAllById already work: one find or remove per id. It keeps every query on a bound parameter, exactly as today.

Before adding anything, I want the where-clause construction in one place. The expression createSelect().where(StatementBuilder.eq(propertyName, StatementBuilder.bindMarker())).addParameter(propertyValue) appears twice. The Delete form appears once. I will pull them into two private builders, one returning a Select and one returning a Delete. The comment about the value going in as a bound parameter moves onto those builders, since that is where it becomes true. The three existing helpers then call the builders and produce the same statements as before. findByProperty still ends in findBySelect, findAllByProperty in findAllBySelect, and deleteByProperty in delete. The builders stay private so that no subclass method with the same name can clash with them.

For the multi-value lookups, the key decision is how to treat duplicates and order. I will collect the incoming values into a LinkedHashSet. Each distinct value is then queried once, in the order it was first seen. A LinkedHashSet accepts a single null, so a null element is passed through as a bound parameter, just as a null propertyValue is today with the single-value helpers. I will not invent a different meaning for it. A null iterable yields an empty set, matching how saveAll, findAllById and deleteAllById treat a null iterable as "nothing to do".

The richest of the new helpers is findAllGroupedByProperty. It returns a map from each distinct value to the entities found for it, built in a LinkedHashMap so iteration follows first-seen order. A value that matches nothing still gets an entry with an empty list. That lets a caller tell which values were missing, which it cannot learn from a flat list. Each per-value list and the map itself are wrapped unmodifiable, in line with the public collection-returning methods.

findAllByPropertyValues builds on that map. It appends each group's entities into one list in value order and wraps the result unmodifiable. Unlike findAllById, a repeated input value does not repeat its entities, because the value is only queried once. That difference is deliberate and documented on the method. Entities matched by two different values would still appear twice, since I cannot rely on entity equality here.

deleteByPropertyValues runs deleteByProperty once per distinct value. Going through deleteByProperty keeps any future customisation of that method in effect, the same way deleteAllById goes through deleteById.

existsByProperty answers whether any entity has the property equal to a value. The AggregateSelect path cannot express it: countBySelect only shows count("total") being added, never a where clause, so I would be guessing whether one can be attached. I will base the check on findAllByProperty instead and test for a non-empty list. Like existsById, which does a full load through findById, this loads the matching entities. The javadoc says so, so nobody mistakes it for a cheap count. I deliberately avoid findByProperty here: it ends in getOne on the result set, and what that does with several matches is a detail of the result set I would rather not depend on.

For an example, take the values "a", "b", "a" for the property "name". Today a subclass calls findAllByProperty three times and concatenates, which queries "a" twice and returns its entities twice. With the new findAllByPropertyValues there are two queries, for "a" then "b". The list holds a's entities followed by b's. With values "x" and "y", where only "x" has a match, findAllGroupedByProperty returns a map with two entries. "x" maps to its entities and "y" maps to an empty list, while findAllByPropertyValues returns just x's entities. An empty or null iterable runs no query at all and returns an empty list or map.

Nothing that callers pass today changes meaning. The single-value helpers keep their signatures, visibility and return types, so uses like findByProperty("taskName", taskName) or IterableUtil.asList(findAllByProperty(NAME, name)) behave as before. The public CRUD methods and the statement helpers createSelect, createAggregateSelect and createDelete are untouched. The new methods are protected, matching the other subclass helpers, so they add no public surface to CrudPersistenceManager implementations.

One caveat on naming: the new method names must not collide with anything a subclass already declares. The names I chose are specific enough that a clash is unlikely, but it still has to be checked across the subclasses. The header comment also has to change. It currently says the helpers filter on one property value and that the three public collection methods wrap their lists. I will extend it to mention the multi-value lookups, the existence check and their unmodifiable results. The class also needs new java.util imports for LinkedHashMap, LinkedHashSet, Map and Set.

A test with a mocked EntityManager should cover several cases. Duplicate values should produce one createQuery per distinct value, in first-seen order. The grouped result should keep a value with no matches, mapped to an empty list. Null and empty iterables should produce no queries. deleteByPropertyValues should issue one remove(Delete) per distinct value. The returned list and map should reject modification. existsByProperty should be false when findAllBySelect yields an empty list and true otherwise.

@@ -4,8 +4,10 @@
  * constructor, then setEntityManager must be called and initialize run, which registers that
  * class, before any other method is used. Queries are built as Select, AggregateSelect or Delete
  * statements from the entity manager's StatementBuilder, and protected helpers let subclasses
- * filter on one property through a bound parameter. The three public methods that return
- * collections wrap their lists as unmodifiable.
+ * filter on one property through a bound parameter, either for a single value or for several
+ * values at once, and check whether any entity has a given property value. The three public
+ * methods that return collections wrap their lists as unmodifiable, and so do the multi-value
+ * lookup helpers.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.impl;
 
@@ -22,7 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GraphCrudPersistenceManagerSupport<T, ID> implements CrudPersistenceManager<T, ID> {
 
@@ -160,31 +166,98 @@
     }
 
     protected void deleteByProperty(String propertyName, Object propertyValue) {
+        delete(createDeleteByProperty(propertyName, propertyValue));
+    }
+
+    /**
+     * Deletes every entity whose property equals any of the given values, issuing one Delete per
+     * distinct value in the order the values are first seen. A null or empty iterable deletes
+     * nothing.
+     */
+    protected void deleteByPropertyValues(String propertyName, Iterable<?> propertyValues) {
+        // Goes through deleteByProperty one value at a time, so a subclass override of
+        // deleteByProperty also applies here.
+        for (Object propertyValue : distinctValues(propertyValues)) {
+            deleteByProperty(propertyName, propertyValue);
+        }
+    }
+
+    protected T findByProperty(String propertyName, Object propertyValue) {
+        return findBySelect(createSelectByProperty(propertyName, propertyValue));
+    }
+
+    /**
+     * Reports whether at least one entity has the property equal to the value. Like existsById it
+     * loads the matching entities and checks whether anything came back.
+     */
+    protected boolean existsByProperty(String propertyName, Object propertyValue) {
+        return !findAllByProperty(propertyName, propertyValue).isEmpty();
+    }
+
+    protected List<T> findAllByProperty(String propertyName, Object propertyValue) {
+        return findAllBySelect(createSelectByProperty(propertyName, propertyValue));
+    }
+
+    /**
+     * Finds entities whose property equals any of the given values and returns them in one list,
+     * grouped by value in the order the values are first seen. Each distinct value is queried once,
+     * so a repeated value does not repeat its entities. A null or empty iterable yields an empty
+     * list. The returned list is unmodifiable.
+     */
+    protected List<T> findAllByPropertyValues(String propertyName, Iterable<?> propertyValues) {
+        List<T> entities = new ArrayList<>();
+        for (List<T> group : findAllGroupedByProperty(propertyName, propertyValues).values()) {
+            entities.addAll(group);
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Finds entities for each of the given property values and returns them keyed by value, in the
+     * order the values are first seen. A value that matches nothing maps to an empty list, so
+     * callers can tell which values were missing. A null or empty iterable yields an empty map. The
+     * map and every list in it are unmodifiable.
+     */
+    protected Map<Object, List<T>> findAllGroupedByProperty(String propertyName, Iterable<?> propertyValues) {
+        Map<Object, List<T>> entitiesByValue = new LinkedHashMap<>();
+        for (Object propertyValue : distinctValues(propertyValues)) {
+            List<T> group = findAllByProperty(propertyName, propertyValue);
+            entitiesByValue.put(propertyValue, Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableMap(entitiesByValue);
+    }
+
+    protected Select createSelect() {
+        return entityManager.createStatementBuilder().select(entityClass);
+    }
+
+    protected AggregateSelect createAggregateSelect() {
+        return entityManager.createStatementBuilder().selectAggregate(entityClass);
+    }
+
+    protected Delete createDelete() {
+        return entityManager.createStatementBuilder().delete(entityClass);
+    }
+
+    private Select createSelectByProperty(String propertyName, Object propertyValue) {
         // The value goes in as a bound parameter behind a bind marker rather than being written
         // into the statement text.
-        Delete delete = createDelete().where(StatementBuilder.eq(propertyName, StatementBuilder.bindMarker())).addParameter(propertyValue);
-        delete(delete);
-    }
-
-    protected T findByProperty(String propertyName, Object propertyValue) {
-        Select select = createSelect().where(StatementBuilder.eq(propertyName, StatementBuilder.bindMarker())).addParameter(propertyValue);
-        return findBySelect(select);
-    }
-
-    protected List<T> findAllByProperty(String propertyName, Object propertyValue) {
-        Select select = createSelect().where(StatementBuilder.eq(propertyName, StatementBuilder.bindMarker())).addParameter(propertyValue);
-        return findAllBySelect(select);
-    }
-
-    protected Select createSelect() {
-        return entityManager.createStatementBuilder().select(entityClass);
-    }
-
-    protected AggregateSelect createAggregateSelect() {
-        return entityManager.createStatementBuilder().selectAggregate(entityClass);
-    }
-
-    protected Delete createDelete() {
-        return entityManager.createStatementBuilder().delete(entityClass);
+        return createSelect().where(StatementBuilder.eq(propertyName, StatementBuilder.bindMarker())).addParameter(propertyValue);
+    }
+
+    private Delete createDeleteByProperty(String propertyName, Object propertyValue) {
+        // Same bound-parameter form as createSelectByProperty.
+        return createDelete().where(StatementBuilder.eq(propertyName, StatementBuilder.bindMarker())).addParameter(propertyValue);
+    }
+
+    private static Set<Object> distinctValues(Iterable<?> values) {
+        // Keeps the first-seen order and drops repeats; a null iterable gives an empty set.
+        Set<Object> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 }
